The fixed markets table only gives a readable label on the first row of each group: the product label appears once per block and the market label only on the granel row. Nothing in the class tells you which row holds a given product, market and mode, or gives a full readable description of a row. Code that needs a specific row has to hard-code its index, and messages about a row cannot name it properly. The table should answer both questions itself. Row lookup should work by id or by codes, and every row should get a complete description. The table's contents stay as they are.

Today `initialize` fills a fixed 36-row grid. Column 0 holds an id, and columns 1 to 6 pair a code with a label for product, market and mode. The layout is written out cell by cell. The only description of how the rows are organised is a comment, which explains that inside a product block the row is 7*block + 2*market + mode. Anyone who wants the row for, say, IGP in the EU in granel must redo that arithmetic or hard-code 9. Every consumer of this table has to repeat that knowledge. I know of at least one other table class that builds these instances per tab and reads them back from a list, so this is likely to happen.

The labels are a second gap. Column 2 is deliberately blank on every row of a block except the first, so the table reads once per block. Column 4 is blank on each "ac" row, because the "gr" row above carries the market name. That suits the screen, but it means row 1 taken alone has the labels "", "" and "Acond.". Anything that wants to say "DOP - Portugal - Acond." in a message has to walk back through the rows and rebuild the missing labels.

I want two lookups by id or codes, plus a description builder. The first is `getLinha(String id)`. It scans column 0 for a matching id, ignoring case, and returns the index or -1. The second is `getLinha(prod, pais, modo)`. It builds the id from the codes the same way the table's ids are formed and then delegates to the first. The third is `getDescricao(int row)`, which returns the product, market and mode labels joined with " - ". Each blank label is recovered from the nearest row above that belongs to the same group.

For the id-from-codes rule I checked every row shape the table uses. A detail row joins product, market and mode, which gives "dop_pt_gr". A product subtotal has an empty market and mode and ends in "_tt", which gives "dop_tt". A row with no product uses "tt" in the product slot, so the grand total is "tt_tt" and the per-market totals are "tt_pt", "tt_ue" and "tt_p3". Service rows have a market but no mode, so they are "srv_pt" and so on, and their subtotal is "srv_tt". The rule is therefore: an empty product becomes "tt". An empty market ends the id with "_tt". Otherwise the market is appended, and then the mode if there is one. Those are exactly the codes in columns 1, 3 and 5 of each row, so `getLinha(dados.elementAt(r)[1], [3], [5])` comes back to r for all 36 rows. That round trip is what a test should pin down.

There is one combination the rule would mishandle: an empty market with a non-empty mode. Blindly ignoring the mode would send ("", "", "gr") to "tt_tt", the grand total, which is wrong. I return -1 for that case instead. Combinations that do not exist, such as ("DOP", "PT", ""), build "dop_pt". No row has that id, so they also return -1 without special handling.

I considered computing the index straight from the 7*block + 2*market + mode formula instead of scanning column 0. That formula only covers rows 0 to 27. The total and service rows need their own branches, and the arithmetic would become a second copy of the layout that can drift from the literal ids. Scanning the ids the table actually holds keeps a single source of truth, and 36 rows cost nothing.

For descriptions, the product label is found by walking upward from the row while column 1 still equals the row's product code. The walk stops at the first non-empty column 2. The market label walks upward while both the product code and the market code match, stopping at the first non-empty column 4. The mode label needs no walk, because column 6 is filled on every row that has a mode. Requiring the codes to match is what keeps the walk inside its group. For example, the walk for row 29 (empty product) passes row 28, then meets "VIN" at row 27 and stops, so no product label leaks in from the wine block.

Some examples under the new lines. Row 1 has codes DOP, PT, ac. The product walk finds "DOP" at row 0, the market walk finds "Portugal" at row 0, and the mode is "Acond.", which gives "DOP - Portugal - Acond.". Today the same row gives nothing better than the three cells "", "" and "Acond.". Row 6 yields "DOP - Subtotal", because its own column 4 already reads Subtotal. Row 28 yields "TOTAL", row 33 yields "Serviços - União Europeia" and row 35 yields "Serviços - Subtotal". Row 29 yields just "Portugal", which is the label the table itself shows there.

For the lookups, `getLinha("igp", "ue", "gr")` lowers the codes to "igp_ue_gr" and returns 9, matching the worked example in the layout comment. `getLinha("", "P3", "")` returns 31, and `getLinha("IGP_UE_GR")` also returns 9 because the comparison ignores case.

The instance can exist without ever being filled. The no-argument constructor returns before `initialize` when the page is not registered, so `started` is probably still false and `dados` is probably still unset. Both new entry points check `started` and `dados == null` first, then return -1 or the empty string instead of failing. A row index outside 0 to 35 also returns the empty string, and a null id returns -1.

I want the row count in one place. The loops in the new methods and the `init_dados` call should not each carry a bare 36, so I introduce a constant of 36 and use it in both. The comment above `init_dados` still holds: every index from 0 to 35 is written, so the count must stay at least that. I reword it to refer to the constant.

Cells are read through a small private helper. It turns a null cell into "" and anything else into its string, so the walks can compare with `equals` and test `length()` without null checks scattered through them. The cell is read as an `Object`, which compiles whatever element array type the inherited row storage uses.

Some comments need to keep up. The class header should mention the new lookups and descriptions. The row-layout comment gains a sentence that the id lookup follows the same joining rule. The column 2 and column 4 comments gain a note that the blank cells are recovered by the description, because the description relies on that exact blank pattern. If someone later fills those cells differently, the comment warns them what depends on it.

Nothing the table currently holds or shows changes. The cell values, column models, header groups, widths and `getPagina` are all untouched. Both constructors behave as before, so both existing creation paths keep compiling and get the same filled table. The new methods are package-private like the rest of the class and add behaviour without altering any existing result.

@@ -4,7 +4,9 @@
  * initialize defines seven columns, creates the row storage, attaches the handler, a key listener
  * and a custom header UI, sizes the label columns, and fills every cell. Each row pairs an id code
  * with a readable label for product, market and mode, and the row id joins the lower-case codes.
- * getPagina reports this table's page using the same tab index.
+ * getPagina reports this table's page using the same tab index. getLinha finds a row by its id
+ * or by its product, market and mode codes, and getDescricao gives a row's full readable label,
+ * recovering the product and market labels that the table leaves blank on continuation rows.
  */
 package fme;
 
@@ -32,6 +34,12 @@
 	 * body runs, so the index assigned in the two-argument constructor is not overwritten.
 	 */
 	int tab_index = 0;
+	
+	/**
+	 * Number of preset rows; initialize writes every index from 0 to N_LINHAS - 1 and the lookups
+	 * below never read past it.
+	 */
+	static final int N_LINHAS = 36;
 	
 	/**
 	 * Looks the frame up by the page key "IdProm_6"; if no such page is registered, initialize is
@@ -71,9 +79,9 @@
 		cols[5] = new CHTabColModel( "modo", "Modo (id)", true, false, false, null );
 		cols[6] = new CHTabColModel( "modo_d", "Modo", false, false, true, null );
 		
-		// Rows 0 to 35 are all indexed below, so the row count must stay at least 36 or elementAt
+		// Rows 0 to 35 are all indexed below, so N_LINHAS must stay at least 36 or elementAt
 		// fails.
-		init_dados( 36 );
+		init_dados( N_LINHAS );
 		init_handler( P.getJTable_Mercados_Fixed() );
 		P.getJTable_Mercados_Fixed().addKeyListener( new TableKeyListener(this) );
 		handler.width = P.getJScrollPane_Mercados_Fixed().getWidth() - 2;
@@ -96,7 +104,8 @@
 		// and ac rows for PT, UE and P3 and then a block subtotal; row 28 is the grand total,
 		// 29-31 are per-market totals, and 32-35 are three market rows plus a subtotal with no
 		// mode. Inside a block the row is 7*block + 2*market + mode, so IGP (block 1), UE (market
-		// 1), gr (mode 0) gives 7+2+0 = 9, whose id is "igp_ue_gr".
+		// 1), gr (mode 0) gives 7+2+0 = 9, whose id is "igp_ue_gr". getLinha builds ids from the
+		// codes in columns 1, 3 and 5 by the same rule, using "tt" for an empty product or market.
 		dados.elementAt( 0)[0] = "dop_pt_gr"; dados.elementAt( 1)[0] = "dop_pt_ac";
 		dados.elementAt( 2)[0] = "dop_ue_gr"; dados.elementAt( 3)[0] = "dop_ue_ac";
 		dados.elementAt( 4)[0] = "dop_p3_gr"; dados.elementAt( 5)[0] = "dop_p3_ac";
@@ -161,6 +170,7 @@
 		
 		// Column 2 shows the product label only on the first row of each block and leaves the rest
 		// empty, so it reads once per block; for CST and VIN the label differs from the code.
+		// getDescricao fills the blanks back in from the first row of the same product code.
 		dados.elementAt( 0)[2] = "DOP"; dados.elementAt( 1)[2] = "";
 		dados.elementAt( 2)[2] = "";    dados.elementAt( 3)[2] = "";
 		dados.elementAt( 4)[2] = "";    dados.elementAt( 5)[2] = "";
@@ -221,7 +231,8 @@
 		dados.elementAt(34)[3] = "P3";
 		dados.elementAt(35)[3] = "";;		
 		// Column 4 labels the market on the gr row only and leaves the paired ac row empty; block
-		// subtotal rows and row 35 read Subtotal, and row 28 reads TOTAL.
+		// subtotal rows and row 35 read Subtotal, and row 28 reads TOTAL. getDescricao recovers
+		// the blank ac labels from the row above with the same product and market codes.
 		dados.elementAt( 0)[4] = "Portugal";   dados.elementAt( 1)[4] = "";
 		dados.elementAt( 2)[4] = "União Europeia";  dados.elementAt( 3)[4] = "";
 		dados.elementAt( 4)[4] = "Países Terceiros";  dados.elementAt( 5)[4] = "";
@@ -318,4 +329,80 @@
 		dados.elementAt(34)[6] = "";
 		dados.elementAt(35)[6] = "";		
 	}
+	
+	/**
+	 * Returns the index of the row whose id in column 0 equals the given id, ignoring case, or -1
+	 * when the id is null, no row carries it or the table was never filled.
+	 */
+	int getLinha( String id )
+	{
+		if ( id == null || !started || dados == null ) return -1;
+		for ( int i = 0; i < N_LINHAS; i++ ) {
+			if ( id.equalsIgnoreCase( celula( i, 0 ) ) ) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the row holding the given product, market and mode codes, or -1 if there is none.
+	 * An empty or null product stands for the totals, an empty or null market for a subtotal, and
+	 * a mode without a market matches no row.
+	 */
+	int getLinha( String prod, String pais, String modo )
+	{
+		boolean sem_pais = ( pais == null || pais.length() == 0 );
+		boolean sem_modo = ( modo == null || modo.length() == 0 );
+		if ( sem_pais && !sem_modo ) return -1;
+		
+		String id = ( prod == null || prod.length() == 0 ) ? "tt" : prod.toLowerCase();
+		if ( sem_pais ) {
+			id += "_tt";
+		} else {
+			id += "_" + pais.toLowerCase();
+			if ( !sem_modo ) id += "_" + modo.toLowerCase();
+		}
+		return getLinha( id );
+	}
+	
+	/**
+	 * Returns the product, market and mode labels of a row joined with " - ", taking a blank
+	 * product or market label from the nearest row above in the same group; empty parts are
+	 * skipped. Gives "" for a row outside the table or when the table was never filled.
+	 */
+	String getDescricao( int row )
+	{
+		if ( !started || dados == null || row < 0 || row >= N_LINHAS ) return "";
+		String prod = celula( row, 1 );
+		String pais = celula( row, 3 );
+		
+		String prod_d = "";
+		for ( int r = row; r >= 0 && celula( r, 1 ).equals( prod ); r-- ) {
+			prod_d = celula( r, 2 );
+			if ( prod_d.length() > 0 ) break;
+		}
+		
+		String pais_d = "";
+		for ( int r = row; r >= 0 && celula( r, 1 ).equals( prod ) && celula( r, 3 ).equals( pais ); r-- ) {
+			pais_d = celula( r, 4 );
+			if ( pais_d.length() > 0 ) break;
+		}
+		
+		String[] partes = { prod_d, pais_d, celula( row, 6 ) };
+		String desc = "";
+		for ( int i = 0; i < partes.length; i++ ) {
+			if ( partes[i].length() == 0 ) continue;
+			if ( desc.length() > 0 ) desc += " - ";
+			desc += partes[i];
+		}
+		return desc;
+	}
+	
+	/**
+	 * Reads one cell as text, turning a null cell into "".
+	 */
+	private String celula( int row, int col )
+	{
+		Object v = dados.elementAt( row )[col];
+		return v == null ? "" : v.toString();
+	}
 }
